While an update downloads, the button shows only a bare percentage. On a slow connection the user cannot tell how big the package is, how much has arrived or how long to wait, and Cancel is hidden meanwhile. When the total size is not known the percentage breaks: a total of zero crashes the screen and a negative one gives a nonsense number. Please show the amount received, the total and a reasonably steady estimate of the time left beside the percentage. Without a usable total, show just the amount received. The percentage itself should stay as it is.

The download feedback on this screen is one line of text. The progress method computes pos * 100 / size and sets the label to 正在下载安装包 followed by that number and a percent sign. The click handler disables the OK button and sets Cancel to GONE just after it starts the download, so this label is what the user has to go by. A percentage that sits at 3% for a while says nothing about whether the package is small and the line is slow, or the package is large.

The same expression has a real hole. It divides by size without looking at it. If size is 0, the long division throws ArithmeticException in the middle of a progress update. If size is -1, which is what the platform's URL connections report when a server sends no length, the result is a large negative percentage. I do not know whether the update logic ever passes such a total, and that should be checked, but a screen that depends on a remote length should cope with it.

Concrete values make this plain. With a size of 8388608 and a pos of 2097152, the present lines give 正在下载安装包25%, which is correct but thin. With a size of -1 and a pos of 524288, they compute 52428800 / -1 and the label reads 正在下载安装包-52428800%. With a size of 0, there is no label at all, only the exception. So the new method has to treat any size that is not positive as unknown.

For a known total I keep the percentage expression exactly as it is, including multiplying before dividing, and put a second line under it with the received amount and the total. The first example then reads 25% on the first line and 2.0MB/8.0MB on the second. For an unknown total I drop the percentage and show 已下载 with the amount, so the second example becomes 已下载512KB. That is honest: there is movement, but no claim about how much is left.

The time left needs a speed, and there are several ways to get one. The simplest is to note when the button is pressed and divide the bytes received by the time since then. I reject that because it includes connection setup, and because if the logic resumes a partial file, the first pos would already be large and the speed would look absurdly high. Basing the first sample on the first progress event avoids both, whatever the download code does underneath.

A plain average since the first event has another weakness: it reacts more and more slowly as the download goes on, so a connection that drops halfway still promises a quick finish. Using only the latest interval goes the other way and makes the number jump about. I take a sample at most once a second and blend it, seventy per cent old speed and thirty per cent new. That follows a real change within a few samples and still damps a single odd second.

Following the known-size example through: suppose the first event reports 1048576 bytes and an event exactly one second later reports 2097152. The sample gives 1048576 bytes per second, 6291456 bytes remain, and the second line becomes 2.0MB/8.0MB 剩余约6秒. If the next second brings only 524288 bytes, the blended speed is 891289.6 and 5767168 bytes remain, which rounds up to 7 seconds. The percentage for that event is 31, the same as the present expression gives.

Until a full second has been sampled the speed is zero, and then I leave the estimate out rather than print a guess. The same holds when nothing remains, or when pos runs past size and the remainder is negative: no estimate is better than a negative one. Seconds are shown below a minute, whole minutes rounded up to an hour, and beyond that only that it takes more than an hour. Greater precision at that range would be pretence.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the network or by the user during a download, which would produce a negative or enormous interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so a download that paused during sleep shows up as a slow sample instead of being hidden. The interval check also guarantees that the divisor in the speed calculation is at least 1000.

State has to be cleared between attempts. A second press of the button, which is probably how a retry happens, must not measure from the last position of the failed attempt. So the click handler clears the samples before it calls downLoadApk, not after, in case progress is reported early. As a second line of defence, a pos smaller than the last sampled one restarts the measurement, since otherwise the byte difference would be negative and drag the speed below zero.

Amounts are formatted in KB below one megabyte and in MB with one decimal above it. At 1048575 bytes the text is 1023KB and at 1048576 it is 1.0MB, so the switch is clean. I pass Locale.US to the formatter so the decimal point does not vary with the device language, which also keeps the digits plain next to the Chinese text. That needs an import for Locale along with the one for SystemClock, both from the platform.

I considered writing the details into the text view that holds the release notes, but the notes may be long and the details could end up off screen, and the notes would have to be restored afterwards. The button is where the user already looks. A line break keeps the percentage first and the detail below it. The one thing to check is the layout: if the button has a fixed height, the second line could be clipped, and that has to be seen on a device.

The signature of updateProgress stays public with size then pos, so anything that calls it keeps working. Other parts of the program open this screen through an Intent naming the class, from the account settings and from a utility class, and neither is affected because nothing about starting the screen changes. The opening label of 0% set on the click also stays, since it appears before any total is known.

A test should pin down the label for a few pairs: 2097152 of 8388608 must still contain 25%, and totals of 0 and -1 must show only the received amount and not throw. The first event should carry no estimate, even if its pos is already large. With a controllable clock, two events a second apart should give the six-second figure above, and pressing the button again should bring back a label without any estimate until a new second has been sampled.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt. The release notes and a forced-update flag are read from application
- * values, and the update logic downloads the package while its events drive the button label. When
+ * values, and the update logic downloads the package while its events drive the button label, which
+ * shows the percentage, the amount received and an estimate of the time left. When
  * the download completes, the package is handed to the system installer through a content URI. A
  * forced update turns Cancel into Exit, hides the ignore checkbox and blocks Back, so the app
  * either installs or quits. The checkbox state and the offered version are saved to LocalConfig
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import cn.com.lorvenix.javacore.v11.common.LocalConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 升级
@@ -44,6 +47,26 @@
 	 */
 	private boolean mustUpdate = false;
 
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	/**
+	 * Shortest time between two speed samples, in milliseconds.
+	 */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/**
+	 * Share of the previous speed that is kept when a new sample comes in.
+	 */
+	private static final double SPEED_KEEP = 0.7;
+	/**
+	 * Time and position of the last speed sample. The time is -1 until the first progress event.
+	 */
+	private long sampleTime = -1;
+	private long samplePos = 0;
+	/**
+	 * Smoothed download speed in bytes per second, 0 while it is not known yet.
+	 */
+	private double speed = 0;
+
 	@Override
 	protected void addInterestedThing() {
 		// 1: start, 2: progress, 4: done, 3: error, 0: no update
@@ -107,6 +130,7 @@
 		if (v == updateOkBtn) {
 			// The button is disabled and Cancel is hidden while the download runs, so a second
 			// download can't be started. Progress events then update the label.
+			resetSpeed();
 			LogicMgr.getUpdateLogic().downLoadApk();
 			updateOkBtn.setText("正在下载安装包0%");
 			updateOkBtn.setEnabled(false);
@@ -152,11 +176,81 @@
 		}
 	}
 
+	/**
+	 * Shows the download state on the button. A size of zero or less means the total is unknown,
+	 * and then only the received amount is shown.
+	 */
 	public void updateProgress(long size, long pos) {
-		// Multiplies before dividing so small fractions aren't truncated to zero. For 512 of 2048
-		// bytes, 51200 / 2048 = 25%.
-		long proPos = pos * 100 / size;
-		updateOkBtn.setText("正在下载安装包" + proPos + "%");
+		updateSpeed(pos);
+		StringBuilder label = new StringBuilder("正在下载安装包");
+		if (size > 0) {
+			// Multiplies before dividing so small fractions aren't truncated to zero. For 512 of
+			// 2048 bytes, 51200 / 2048 = 25%.
+			long proPos = pos * 100 / size;
+			label.append(proPos).append("%\n");
+			label.append(formatSize(pos)).append("/").append(formatSize(size));
+			label.append(formatRemaining(size - pos));
+		} else {
+			label.append("\n已下载").append(formatSize(pos));
+		}
+		updateOkBtn.setText(label.toString());
+	}
+
+	/**
+	 * Forgets the measured speed, so that each download attempt is measured on its own.
+	 */
+	private void resetSpeed() {
+		sampleTime = -1;
+		samplePos = 0;
+		speed = 0;
+	}
+
+	private void updateSpeed(long pos) {
+		long now = SystemClock.elapsedRealtime();
+		// The first event only sets the starting point, because its position need not be zero. A
+		// position that moves backwards means the download started over.
+		if (sampleTime < 0 || pos < samplePos) {
+			sampleTime = now;
+			samplePos = pos;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL) {
+			return;
+		}
+		double current = (pos - samplePos) * 1000.0 / elapsed;
+		if (speed > 0) {
+			speed = speed * SPEED_KEEP + current * (1 - SPEED_KEEP);
+		} else {
+			speed = current;
+		}
+		sampleTime = now;
+		samplePos = pos;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < MB) {
+			return bytes / KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+	}
+
+	/**
+	 * Returns the estimated time left with a leading space, or an empty text when there is nothing
+	 * to estimate from.
+	 */
+	private String formatRemaining(long rest) {
+		if (speed <= 0 || rest <= 0) {
+			return "";
+		}
+		long seconds = (long) Math.ceil(rest / speed);
+		if (seconds < 60) {
+			return " 剩余约" + seconds + "秒";
+		} else if (seconds <= 3600) {
+			return " 剩余约" + (seconds + 59) / 60 + "分钟";
+		}
+		return " 剩余超过1小时";
 	}
 
 	public void installApk() {
